Several checks in the mod's test suite can pass for the wrong reason. The register test only compares sizes, yet sounds and entity types both number four, so a host that filled them in the other order would still pass. A block with no item passes the block-item check if both lookups come back null. The farmer check passes on an empty map. Texture lookups ignore the texture's namespace, and nothing shows the eggs appear in the spawn-egg tab. Each of these should fail when the thing it describes is wrong.

Most of these tests pin the mod by counts and by "something exists" lookups. That is cheap, but in a few places the count or the lookup cannot tell a right setup from a wrong one. I want each test to fail exactly when the fact in its name or comment is false, without dropping any check that is already there.

The clearest case is theModFillsItsRegisters. Its comment says the host fills registries in the order sound, block, entity, item, tab, profession. The assertion maps every registry to its size and compares the result with 4, 6, 4, 21, 3, 1. Sounds and entity types both have four entries. If the sound and entity-type registries swapped places, the size list would still be 4, 6, 4, 21, 3, 1 and the test would pass, even though the order its comment describes is gone. The fix is to also compare the key order with SOUND_EVENT, BLOCK, ENTITY_TYPE, ITEM, CREATIVE_MODE_TAB, VILLAGER_PROFESSION. The other tests already look registries up by these constants, so they are probably the map's keys. The size check stays as it is, and the comment gains a line saying why sizes alone are not enough.

In that same test I want every id in every registry to belong to the lmirt namespace. The tab and sound tests already build expected strings such as "lmirt:bob", "lmirt:lmi_rtwo" and "SoundEvent[location=" plus the key. That suggests an id prints as namespace, colon, path. I add a small static helper, assertModId, that checks an object's text starts with "lmirt:" and names the offending id when it does not. I use toString rather than a namespace accessor because the file already leans on that printed form.

blockItemsAndRarity has a quieter hole. For each block it asserts that asItem is the same object as the item registered under the block's id. If a block had no item at all, items.get(id) would be null. A stub asItem with no registered item may well return null too. assertSame(null, null) passes. So I first assert that an item exists under the block's id, with a message naming it, and then keep the identity check unchanged. The lambda becomes a block body to hold both assertions.

renderersAndTextures resolves each texture through "/assets/lmirt/" plus the location's path and ignores the namespace. A renderer that named a texture in another namespace, with a path that also exists under lmirt's assets, would pass. So would a renderer whose namespace is wrong and whose path is right. I keep the location in a local, run it through assertModId, and leave the existing resource lookup as it is. Calling createRenderState once per renderer is enough.

spawnEggsMakeTheirMobs checks each egg's id against its entity class and that attributes exist for the type. Nothing ties the eggs to the creative tab players will find them in. tabsAndTheirItems says the host's spawn-egg tab comes fourth and holds four items, but it never says which four. Inside the egg loop I assert that the printed item list of tabs.get(3) contains the egg's id. The tools tab is already printed as "[lmirt:swordofessence, lmirt:nife, lmirt:thedeaddimension]", so the egg tab likely prints in the same form. The full id includes the "lmirt:" prefix, so one egg's id cannot match another by accident. I check membership rather than an exact list because the order in which the mod adds its eggs is not something this file states. Together with the existing size of four and four distinct ids, membership pins the tab's contents as a set.

onlyTheForgerTrades ends with allMatch(List::isEmpty) over the farmer's trade map. allMatch on an empty stream is true. If the farmer's map had no levels at all, perhaps because the host never built it, the test would still say the mod adds no farmer trades. The forger's map shows the host fills five levels, with sizes 9, 0, 0, 0, 0. So I assert that the farmer's key set equals the forger's before the emptiness check, and I widen the comment to say why. Comparing key sets avoids writing the level numbers down a second time. It also stays right if the host ever changes how many levels it creates, as long as both professions get the same ones.

Two examples show the difference. Suppose the host put entity types before sounds. Today the sizes come out as 4, 6, 4, 21, 3, 1 and the test passes. With the key check, the actual key list starts with ENTITY_TYPE rather than SOUND_EVENT and the test fails. Now take a block registered without an item, where asItem returns null. Today assertSame(null, null) passes. With the new line, assertNotNull fails with the block's id in the message before the identity check runs.

The edge cases here are about the stub's output, not about the mod. If the host's registry map were not insertion-ordered, the key assertion would fail. The existing size list already depends on that order, so this adds no new assumption. The namespace helper depends on ids printing as "namespace:path", which the existing expected strings already rely on. Every new assertion is strictly more demanding than what was there, and no existing assertion is relaxed.

I considered doing this with a new test per concern. The weaknesses sit inside the checks that make the claims, though. A separate test for the register order would leave the comment in theModFillsItsRegisters describing something its own body does not check. Keeping each fix next to the claim it backs keeps the suite readable.

Nothing outside this test class changes. The host's lists are only read, and no production behaviour is touched.

@@ -30,11 +30,20 @@
 		return new String(getClass().getResourceAsStream("/assets/lmirt/" + path).readAllBytes());
 	}
 
+	// Ids print as namespace:path, so anything the mod registers or points at must start with
+	// the lmirt namespace.
+	static void assertModId(Object id) {
+		assertTrue(id.toString().startsWith("lmirt:"), id + " is outside the lmirt namespace");
+	}
+
 	@Test
 	void theModFillsItsRegisters() {
 		// The host fills registries in the order sound, block, entity, item, tab, profession: 4
-		// sounds, 6 blocks, 4 types, 21 items, 3 tabs and 1 profession.
+		// sounds, 6 blocks, 4 types, 21 items, 3 tabs and 1 profession. Sounds and types both
+		// number 4, so the sizes alone cannot show the order; the keys must match too.
+		assertEquals(List.of(SOUND_EVENT, BLOCK, ENTITY_TYPE, ITEM, CREATIVE_MODE_TAB, VILLAGER_PROFESSION), List.copyOf(registries.keySet()));
 		assertEquals(List.of(4, 6, 4, 21, 3, 1), registries.values().stream().map(Map::size).toList());
+		registries.values().forEach(registry -> registry.keySet().forEach(LmirtModTest::assertModId));
 	}
 
 	@Test
@@ -50,7 +59,12 @@
 	void blockItemsAndRarity() {
 		var items = registries.get(ITEM);
 		// Each block's item must be the exact item registered under the same id.
-		registries.get(BLOCK).forEach((id, block) -> assertSame(((Block) block).asItem(), items.get(id)));
+		registries.get(BLOCK).forEach((id, block) -> {
+			// A block with no item would otherwise pass, since asItem and the lookup could both
+			// be null.
+			assertNotNull(items.get(id), id + " has no block item");
+			assertSame(((Block) block).asItem(), items.get(id));
+		});
 		assertEquals(List.of(BLOCKOFESSENCE.get()), items.values().stream().filter(item -> ((Item) item).properties.rarity == Rarity.EPIC).toList());
 	}
 
@@ -77,14 +91,22 @@
 			// which must be the egg's id path.
 			assertEquals(egg.getId().getPath(), type.create(null).getClass().getSimpleName().toLowerCase().replace("entity", "_spawn_egg"));
 			assertNotNull(attributes.attributes.get(type));
+			// The host's spawn-egg tab comes fourth, after the three mod tabs, and must list
+			// every egg.
+			assertTrue(tabs.get(3).items.toString().contains(egg.getId().toString()), egg.getId() + " is missing from the spawn-egg tab");
 		}
 	}
 
 	@Test
 	void renderersAndTextures() {
 		assertEquals(4, renderers.size());
-		for (var renderer : renderers)
-			assertNotNull(getClass().getResource("/assets/lmirt/" + renderer.getTextureLocation(renderer.createRenderState()).getPath()));
+		for (var renderer : renderers) {
+			var texture = renderer.getTextureLocation(renderer.createRenderState());
+			// The lookup below reads only lmirt assets, so a texture in another namespace whose
+			// path happens to exist there would pass unless the namespace is checked too.
+			assertModId(texture);
+			assertNotNull(getClass().getResource("/assets/lmirt/" + texture.getPath()));
+		}
 	}
 
 	@Test
@@ -105,7 +127,9 @@
 		// multiplier of 0.05.
 		assertEquals(new BasicItemListing(new ItemStack(Items.WOODEN_PICKAXE, 2), new ItemStack(Items.IRON_PICKAXE), 10, 5, 0.05f), forger.get(1).get(0));
 		assertEquals(new BasicItemListing(new ItemStack(Items.GOLD_INGOT, 4), new ItemStack(Items.REDSTONE), new ItemStack(Items.CLOCK), 10, 5, 0.05f), forger.get(1).get(4));
-		// The mod adds no trades to the vanilla farmer.
+		// The mod adds no trades to the vanilla farmer. The farmer must have the same levels as
+		// the forger, so that the emptiness check cannot pass on an empty map.
+		assertEquals(forger.keySet(), trades.get(1).getTrades().keySet());
 		assertTrue(trades.get(1).getTrades().values().stream().allMatch(List::isEmpty));
 	}
 }
